On the settings screen, tapping something that opens a web page does nothing at all when the device has no app able to open it. The user gets no message and cannot tell whether the tap registered, nor reach the page another way. In that case, tell them the link could not be opened and give them the address in a form they can copy.

openUrl builds an ACTION_VIEW intent from the string it receives and calls startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException, and the catch block only prints the stack trace. That output goes to the log, which a user never sees, so the screen stays exactly as it was. The comment above the intent even states it: with no handler, nothing opens. The exception is caught in the right place; what is missing is any answer to the person who tapped.

The catch is where the answer belongs, because it is the one point that knows both that the launch failed and which address was wanted. Asking the package manager beforehand whether something can handle the intent looks tempting, but on recent Android versions package visibility rules can make that query return nothing even though a browser exists, so it could refuse links that work. Trying the launch and reacting to the failure stays accurate, and the existing try already has that shape.

A short toast would say that something failed, but it would vanish and leave the user with no address. I prefer a dialog that names the problem and shows the full URL until it is closed. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new import is that class. Retyping a long address by hand is error prone, so the message text has to be selectable. The dialog's message view is only available once the dialog has been shown, so I look it up after show() and use a safe call in case it is absent.

Take an https address on a device with a browser: startActivity succeeds, the catch is never entered, and the result is the same under both versions. Take the same address on a device with no handler, such as a managed one with its browser disabled. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and a dialog titled "No se pudo abrir el enlace" appears with the address below a short explanation and a "Cerrar" button. The address is shown exactly as it was passed in, so any percent-encoding survives copying and the pasted link still works.

If the device is rotated while the dialog is open, the dialog probably goes away with the recreated activity; tapping again brings it back, so I don't think saving its state is worth it. The comment claiming that nothing opens becomes misleading and has to change with the behaviour. A test should make activity launches fail for lack of a handler, tap a link, and check that a dialog is showing whose message contains the exact URL; a second one should confirm that a successful launch shows no dialog.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -89,16 +90,36 @@
 
     /**
      * Función de ayuda para abrir una URL en el navegador del usuario.
+     * Si ninguna aplicación puede abrirla, muestra la dirección para que se pueda copiar.
      * @param url La dirección web a la que se quiere acceder.
      */
     private fun openUrl(url: String) {
         // The URL opens in whatever app handles ACTION_VIEW for it, usually a browser. With none,
-        // nothing opens.
+        // a dialog shows the address instead, so the tap never goes unanswered.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showUrlDialog(url)
         }
     }
+
+    /**
+     * Muestra una dirección que no se pudo abrir, con el texto seleccionable para copiarlo.
+     * @param url La dirección web, tal como se intentó abrir.
+     */
+    private fun showUrlDialog(url: String) {
+        val message = "No hay ninguna aplicación que pueda abrir esta dirección. " +
+            "Mantén pulsado el texto para copiarla:\n\n" + url
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo abrir el enlace")
+            .setMessage(message)
+            .setPositiveButton("Cerrar", null)
+            .show()
+
+        // The message view is only available once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
